When a lineup-battle row looks wrong on screen, nothing records why. A null item leaves the recycled row with its old content, a missing match info or team name leaves only the （主） or （客） suffix, and a null player list looks the same as an empty one. Please make each of these cases write a warning to the Android log, with the row position and, for players, the side concerned. Rows with complete data should log nothing, and what the rows display must not change.

onBind does all its work inside `data?.also`, so a null item skips the whole body without a trace. Because the view holder is reused, the row then keeps whatever an earlier bind put there, which on screen looks like a duplicated or misplaced battle. Other gaps are just as silent. The away name is built with `?: ""`, so a missing matchInfo or name yields only the suffix, and the comment under the title says the home name follows the same rule. The away column is cleared and then filled through `item.awayList?.also`, so a null list just leaves it empty.

These fallbacks are reasonable for display, and I want to keep them. The trouble is that they hide the cause: someone looking at a blank column cannot tell whether the data arrived without a list, arrived with an empty one, or was never bound. The view holder is a good place to record this, because it has both the item and the position in hand at the moment the fallback is used.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. All messages are at warning level and appear only when something is absent. A debug line for every bind is the obvious alternative, but binding repeats while a list scrolls, so that would bury the interesting rows. Even so, an incomplete row logs again each time it is bound. I accept that, because remembering which positions have already been reported would add state to a reused holder.

The null check sits ahead of `data?.also` and does not return, so the existing flow stays as it is. The team check is a small helper that reports a null matchInfo once and stops, rather than adding two more warnings about names that follow from the same cause. When matchInfo exists, each name is tested with `isNullOrEmpty`, because an empty string produces the same bare suffix as null. Only the matchInfo message carries the title, which helps to identify the battle when the team names are unavailable. A missing logo URL on an otherwise present matchInfo is not reported; I limit this to the names and the lineups.

The player check takes a side label and a nullable count instead of the list itself, so one helper serves both columns without depending on the element type. It keeps null and zero apart in the message, since null suggests the field never arrived while zero suggests a lineup with nobody in it. That distinction is exactly what the screen cannot show.

Take position 3 with a null matchInfo and a null awayList. Today the away name reads "（客）", the right column is empty and the log is silent. With the change the row looks identical, but the log holds "onBind: no matchInfo at position 3" followed by the title, and "onBind: away player list is null at position 3". If awayList is present with size 0, the second message says "is empty" instead. A null item at position 3 gives a single warning that the row keeps its previous content.

LineupBattleItem refers to this class through its RenderedViewHolder annotation, so the class name and the onBind signature stay put. A test should pin down that a complete item produces no warning, that a null matchInfo produces one team warning rather than three, and that null and empty lists give different messages. It should also bind a null item after a full one and confirm that the views are untouched. Such a test needs a log it can capture, for example through Robolectric, because plain JVM tests do not have a working `Log`.

@@ -6,6 +6,7 @@
 package com.syretec.qiujuzhang.match.detail.lineup.football.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,10 @@
 class LineupBattleVh(val context: Context, parent: ViewGroup)
     : BaseVh<LineupBattleItem>(context, parent, R.layout.lineup_battle_layout) {
     override fun onBind(data: LineupBattleItem?, position: Int) {
+        if (data == null) {
+            // Nothing below runs for a null item, so a reused row still shows its earlier battle.
+            Log.w(LOG_TAG, "onBind: null item at position $position, row keeps its previous content")
+        }
         data?.also { item ->
             containerView.findViewById<TextView>(R.id.lineupBattleMapName).text = item.title
             // A missing matchInfo or team name leaves only the suffix, so the text is "（主）" alone;
@@ -26,7 +31,9 @@
             containerView.findViewById<SimpleDraweeView>(R.id.battleHomeTeamLogo).setImageURI(item.matchInfo?.home_logo_url)
             containerView.findViewById<SimpleDraweeView>(R.id.battleAwayTeamLogo).setImageURI(item.matchInfo?.away_logo_url)
             containerView.findViewById<TextView>(R.id.battleAwayTeamName).text = "${item.matchInfo?.away_team_name ?: ""}（客）"
+            warnIfTeamInfoMissing(item, position)
             /// 主队
+            warnIfNoPlayers("home", item.homeList?.size, position)
             containerView.findViewById<LinearLayout>(R.id.battleLeftContainer).apply {
                 // Holders are reused across rows, so old player views must be cleared first;
                 // otherwise each bind would append to the previous lineup.
@@ -42,6 +49,7 @@
                 }
             }
             /// 客队
+            warnIfNoPlayers("away", item.awayList?.size, position)
             containerView.findViewById<LinearLayout>(R.id.battleRightContainer).apply {
                 removeAllViews()
                 item.awayList?.also { list ->
@@ -57,4 +65,32 @@
         }
     }
 
+    // A null matchInfo is reported once; the missing names that follow from it are not repeated.
+    private fun warnIfTeamInfoMissing(item: LineupBattleItem, position: Int) {
+        val matchInfo = item.matchInfo
+        if (matchInfo == null) {
+            Log.w(LOG_TAG, "onBind: no matchInfo at position $position, title=${item.title}")
+            return
+        }
+        if (matchInfo.home_team_name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onBind: no home team name at position $position")
+        }
+        if (matchInfo.away_team_name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onBind: no away team name at position $position")
+        }
+    }
+
+    // Null and empty lists look the same on screen, so the message keeps them apart.
+    private fun warnIfNoPlayers(side: String, playerCount: Int?, position: Int) {
+        if (playerCount == null) {
+            Log.w(LOG_TAG, "onBind: $side player list is null at position $position")
+        } else if (playerCount == 0) {
+            Log.w(LOG_TAG, "onBind: $side player list is empty at position $position")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LineupBattleVh"
+    }
+
 }
